The comment tests mostly put a single comment under a single moment, so an action that hits the wrong comment, or every comment, still passes. Taking a comment back is checked only by the server having none left. The liked comment that must become the hot one is also the newest. Replies are checked under the only comment there is.

We want these cases to run with neighbours present and to show that sending, replying, liking, pinning and deleting affect the comment or moment concerned and leave the others as they were. Every existing check should still hold.

The comment cases here share one weakness: the thing acted on usually has nothing beside it. When a moment has one comment, "this comment changed" and "all comments changed" look the same from outside. The assertions are right as far as they go, but they cannot tell a correct action from one that is too broad or aimed at the wrong row.

The clearest example is aCommentIsTakenBack. It creates "Said too much", deletes it through the menu and waits until the server's comments have length 0. If the delete wiped every comment of the moment, the length would go from 1 to 0 and the test would pass. With a second comment, "Lovely", stored first, a correct delete takes the length from 2 to 1 and leaves "Lovely" at index 0. A wipe goes from 2 to 0 and the wait for 1 is never met. A delete of the wrong comment reaches 1 but leaves "Said too much", and the content check fails.

I also want that case to look at the moment's page afterwards, because the server's list alone says nothing about what a reader sees. Opening the page and waiting for "Lovely" gives me a point at which the comments have loaded. Only then does the absence of "Said too much" mean anything; asserting it on a page that is still empty would prove nothing.

aLikedCommentIsTheHotOne has a subtler gap. It stores "Lovely" and then "So true", and likes "So true", which is the newest. A page that always headed its list with the newest comment and marked it hot would satisfy every assertion there: two comments, "So true" first, status 1. With "Lovely", "So true" and "Well said" and the like on the middle one, neither a newest-first nor an oldest-first rule gives the right head. The expected size becomes 3, and I check that no comment after the first carries status 1, so the hot mark belongs to the liked comment alone.

That last check rests on status 1 meaning hot, which the present assertion on the first element already implies. I expect the ordinary comments to carry another value, probably a fixed one, but I do not want to pin which. Saying only that it is not 1 expresses what matters without guessing at the rest.

Replies need the same treatment. Today one reply, "Thanks!", goes under the only comment, "Lovely". If the replies of a moment were pooled and shown under each comment, nothing would notice. I want two comments with one reply each: "Indeed" under "So true" and "Thanks!" under "Lovely". Each comment's page must then list its own reply and count "1". Pooled replies would make the count 2 on both pages, and the wait for "1" would fail. The reply like and the check that the moment's own comments do not list a reply stay, the latter now for both replies.

I prefer giving the second comment a reply of its own to opening its page and asserting that it is empty. I would have to assume how a zero count is displayed, and an empty page may simply not have loaded yet. A known reply is a positive signal to wait for, and "1" is a value the present test already relies on.

The picture reply gets a neighbour too. Another comment stored before "Lovely" moves the reply from index 1 to index 2 of the server's comments, since they come back in the order they were made. The object_id comparison then distinguishes the comment whose page was opened from the first comment of the moment, which it cannot do while those are the same one.

For moments there is no check that a comment stays with its own. A new case sends "Nice one" on the first moment and "Enjoy it" on a second, then visits both again and expects exactly one comment on each. I post the second moment inside that case and not in setUp, because an extra moment in every test could push rows out of view on screens that have nothing to do with comments. The post field is switched to the second moment and back, as other cases here already reassign it.

Pinning already has two comments, but only the pinned one is examined for its tag. I add that "Lovely" has no tag shown while "Thanks all" is pinned. A page that tagged every row would pass the present check on the first row and fail this one. The unpin half keeps its meaning: "Lovely" heads the list again and "Thanks all" has no tag.

With several comments, finding a row becomes the practical problem. commentPage goes through lastRow, which scrolls to the end and looks for the text among the rows laid out there. That suits a lone comment or the last one, but a middle or first comment may lie above the rows on a small screen. firstRow already shows the better way: scroll to an adapter position, take its view holder and accept it only if it shows the text. I generalise that into a lookup that finds the comment's position in the adapter's data, adds the header count and retries until the row is laid out.

The text check inside that lookup is worth keeping. After a pin or an unpin the data can change before the rows are laid out again, so for a moment the holder at a position may belong to another comment. Returning null then makes waitForView try again instead of handing back the wrong row. lastRow remains for the reply list on a comment's page, where the single reply is the last row.

A few steps are spelled out repeatedly and would multiply with more comments: climbing from a text to its row, casting the adapter to reach its comments, and typing and sending. I give each one a small private helper. The ranking's row lookup does the same climb, so it uses the shared one too. The helper that reads the comments fetches them from the adapter on each call, so a wait does not depend on the adapter keeping the same list object.

Sending waits until the server's comments contain the text, as the reply case does now. For the plain comment case this adds one wait before the check that the page lists it, and the content and sender checks are unchanged. What remains to be confirmed is timing: these cases open more pages than before, so the waits have to be generous enough, but they are the same waits the neighbouring cases already use for reopened pages.

@@ -117,14 +117,46 @@
     @Test
     public void aCommentIsSentAndListed() throws Exception {
         PostDetailActivity detail = postDetail();
-        ((EditText) detail.findViewById(R.id.edit_comment)).setText("Nice one");
-        click(detail.findViewById(R.id.send_comment));
+        sendComment(detail, "Nice one");
 
         // the comment list holds it (its row may lie below the post's header, out of the laid-out rows)
-        PostCommentAdapter comments = (PostCommentAdapter) ((RecyclerView) detail.findViewById(R.id.recycler_view)).getAdapter();
-        waitFor(() -> comments.getData().stream().anyMatch(comment -> "Nice one".equals(comment.getReplyContent())));
+        waitFor(() -> lists(detail, "Nice one"));
         assertEquals("Nice one", backend.list("comments").getJSONObject(0).getString("reply_content"));
         assertEquals(mine, backend.list("comments").getJSONObject(0).optString("from_uid"));
+    }
+
+    /** Comments typed on two moments' pages are each listed on their own moment alone on the next visit. */
+    @Test
+    public void commentsStayWithTheirMoment() throws Exception {
+        int first = post;
+        sendComment(postDetail(), "Nice one");
+        post = backend.postAs(mine, "A day off").getInt("id");
+        sendComment(postDetail("A day off"), "Enjoy it");
+
+        PostDetailActivity second = postDetail("A day off");
+        waitFor(() -> lists(second, "Enjoy it"));
+        assertEquals(1, commentsOf(second).size());
+        post = first;
+        PostDetailActivity again = postDetail();
+        waitFor(() -> lists(again, "Nice one"));
+        assertEquals(1, commentsOf(again).size());
+    }
+
+    /** The text typed and sent on a moment's or a comment's page, once the server has it. */
+    private void sendComment(Activity page, String text) throws Exception {
+        ((EditText) page.findViewById(R.id.edit_comment)).setText(text);
+        click(page.findViewById(R.id.send_comment));
+        waitFor(() -> backend.list("comments").toString().contains(text));
+    }
+
+    /** The comments a moment's page holds now, in their order. */
+    private static List<CommentBean> commentsOf(PostDetailActivity detail) {
+        return ((PostCommentAdapter) ((RecyclerView) detail.findViewById(R.id.recycler_view)).getAdapter()).getData();
+    }
+
+    /** Whether a moment's page holds a comment of the text now. */
+    private static boolean lists(PostDetailActivity detail, String text) {
+        return commentsOf(detail).stream().anyMatch(comment -> text.equals(comment.getReplyContent()));
     }
 
     /** A comment with two pictures, from the reply screen a moment's page opens by its Photo: the pictures are uploaded and the comment keeps them. */
@@ -145,11 +177,12 @@
     @Config(qualifiers = "w411dp-h891dp")
     public void aReplyWithAPictureIsSentFromACommentsPage() throws Exception {
         AppHelper.putBoolean("user_community_permission", true);
+        backend.commentAs(mine, String.valueOf(post), "So true");
         int comment = backend.commentAs(mine, String.valueOf(post), "Lovely").getInt("id");
         CommentDetailActivity page = commentPage(postDetail(), "Lovely");
         StartApp.tap(waitForView(() -> findShown(page.getWindow().getDecorView(), R.id.ll_tools)));
         sendPictures(opened(page, ReplyCommentActivity.class), "look.png");
-        JSONObject reply = backend.list("comments").getJSONObject(1);
+        JSONObject reply = backend.list("comments").getJSONObject(2); // (after the moment's two comments)
         assertEquals(comment, reply.getInt("object_id"));
         assertTrue(reply.getString("reply_image").startsWith("https://cdn.example/community/image/"));
     }
@@ -340,14 +373,19 @@
 
     /** The ranking's row that shows the text. */
     private static View rankedRow(Activity ranking, String text) throws InterruptedException {
-        View shown = waitForView(() -> findText(ranking.getWindow().getDecorView(), text));
+        return rowOf(waitForView(() -> findText(ranking.getWindow().getDecorView(), text)));
+    }
+
+    /** The list's row that holds the view. */
+    private static View rowOf(View shown) {
         while (!(shown.getParent() instanceof RecyclerView)) shown = (View) shown.getParent();
         return shown;
     }
 
-    /** A commenter takes back their comment from its page's menu: the server no longer has it. */
+    /** A commenter takes back their comment from its page's menu: the server no longer has it, nor does the moment's page list it; their other comment stays. */
     @Test
     public void aCommentIsTakenBack() throws Exception {
+        backend.commentAs(mine, String.valueOf(post), "Lovely");
         JSONObject comment = backend.commentAs(mine, String.valueOf(post), "Said too much");
         Bundle bundle = new Bundle();
         bundle.putParcelable("commentData", new Gson().fromJson(comment.toString(), CommentBean.class));
@@ -357,29 +395,37 @@
         click(waitForView(() -> findShown(page.getWindow().getDecorView(), R.id.more)));
         click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), page.getString(R.string.delete)));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
-        waitFor(() -> backend.list("comments").length() == 0);
-    }
-
-    /** A reply on a comment's page is kept under the comment: its page, opened anew from the moment, lists and counts it, and it can be liked there; the moment's comments do not list it. */
+        waitFor(() -> backend.list("comments").length() == 1);
+        assertEquals("Lovely", backend.list("comments").getJSONObject(0).getString("reply_content"));
+        PostDetailActivity detail = postDetail();
+        waitFor(() -> lists(detail, "Lovely"));
+        assertFalse(lists(detail, "Said too much"));
+    }
+
+    /** Replies on two comments' pages are each kept under their own comment: its page, opened anew from the moment, lists and counts that one alone, and it can be liked there; the moment's comments list neither. */
     @Test
     public void aReplyIsKeptUnderItsComment() throws Exception {
+        backend.commentAs(mine, String.valueOf(post), "So true");
         backend.commentAs(mine, String.valueOf(post), "Lovely");
-        CommentDetailActivity page = commentPage(postDetail(), "Lovely");
-        ((EditText) page.findViewById(R.id.edit_comment)).setText("Thanks!");
-        click(page.findViewById(R.id.send_comment));
-        waitFor(() -> backend.list("comments").toString().contains("Thanks!"));
+        sendComment(commentPage(postDetail(), "So true"), "Indeed");
+        sendComment(commentPage(postDetail(), "Lovely"), "Thanks!");
 
         PostDetailActivity again = postDetail();
-        CommentDetailActivity anew = commentPage(again, "Lovely");
-        TextView replies = (TextView) waitForView(() -> anew.findViewById(R.id.comment_num));
-        View reply = lastRow(anew.findViewById(R.id.recycler_view), "Thanks!");
-        waitFor(() -> "1".contentEquals(replies.getText()));
+        onlyReply(commentPage(again, "So true"), "Indeed");
+        View reply = onlyReply(commentPage(again, "Lovely"), "Thanks!");
         // the reply can be liked there
-        while (!(reply.getParent() instanceof RecyclerView)) reply = (View) reply.getParent();
         click(reply.findViewById(R.id.comment_like));
         waitFor(() -> backend.received("Like/createLike", "").stream().anyMatch(like -> like.optInt("type") == 2));
-        List<CommentBean> comments = ((PostCommentAdapter) ((RecyclerView) again.findViewById(R.id.recycler_view)).getAdapter()).getData();
-        assertTrue(comments.stream().noneMatch(comment -> "Thanks!".equals(comment.getReplyContent())));
+        assertFalse(lists(again, "Thanks!"));
+        assertFalse(lists(again, "Indeed"));
+    }
+
+    /** The row of the reply of the text on a comment's page, which counts no other. */
+    private static View onlyReply(CommentDetailActivity page, String text) throws InterruptedException {
+        TextView replies = (TextView) waitForView(() -> page.findViewById(R.id.comment_num));
+        View reply = rowOf(lastRow(page.findViewById(R.id.recycler_view), text));
+        waitFor(() -> "1".contentEquals(replies.getText()));
+        return reply;
     }
 
     /** A moment posted in a topic shows the topic's title and introduction on its page. */
@@ -391,22 +437,23 @@
         waitForView(() -> findText(detail.getWindow().getDecorView(), "Learning the oud together"));
     }
 
-    /** A comment liked on its moment's page heads the moment's comments on the next visit as the hot one; each comment is listed once. */
+    /** A comment liked on its moment's page, neither the oldest nor the newest, heads the moment's comments on the next visit as the only hot one; each comment is listed once. */
     @Test
     public void aLikedCommentIsTheHotOne() throws Exception {
-        backend.commentAs(mine, String.valueOf(post), "Lovely");
-        backend.commentAs(mine, String.valueOf(post), "So true");
-        View row = lastRow(postDetail().findViewById(R.id.recycler_view), "So true");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        click(row.findViewById(R.id.comment_like));
+        for (String text : new String[] {"Lovely", "So true", "Well said"}) {
+            backend.commentAs(mine, String.valueOf(post), text);
+        }
+        click(commentRow(postDetail(), "So true").findViewById(R.id.comment_like));
         waitFor(() -> !backend.received("Like/createLike", "").isEmpty());
 
-        PostCommentAdapter comments = (PostCommentAdapter) ((RecyclerView) postDetail().findViewById(R.id.recycler_view)).getAdapter();
+        PostDetailActivity again = postDetail();
         // (the new comments come last)
-        waitFor(() -> comments.getData().stream().anyMatch(comment -> "Lovely".equals(comment.getReplyContent())));
-        assertEquals(2, comments.getData().size());
-        assertEquals("So true", comments.getData().get(0).getReplyContent());
-        assertEquals(1, comments.getData().get(0).getCommentStatus());
+        waitFor(() -> lists(again, "Lovely") && lists(again, "Well said"));
+        List<CommentBean> comments = commentsOf(again);
+        assertEquals(3, comments.size());
+        assertEquals("So true", comments.get(0).getReplyContent());
+        assertEquals(1, comments.get(0).getCommentStatus());
+        assertTrue(comments.stream().skip(1).noneMatch(comment -> comment.getCommentStatus() == 1));
     }
 
     /** A super admin pins a comment from its page's menu (Top): back on the moment's page it is listed first with the Top tag; Unpin from its menu takes it off. */
@@ -421,16 +468,14 @@
         fromItsMenu(detail, "Thanks all", R.string.top);
         TextView tag = (TextView) findShown(waitForView(() -> firstRow(list, "Thanks all")), R.id.comment_tag);
         assertEquals(detail.getString(R.string.top), tag == null ? null : tag.getText().toString());
-        // listed once: the new comments that follow leave it out
-        List<CommentBean> comments = ((PostCommentAdapter) list.getAdapter()).getData();
-        waitFor(() -> comments.stream().anyMatch(comment -> "Lovely".equals(comment.getReplyContent())));
-        assertEquals(2, comments.size());
+        // listed once: the new comments that follow leave it out, and have no tag
+        waitFor(() -> lists(detail, "Lovely"));
+        assertEquals(2, commentsOf(detail).size());
+        assertNull(findShown(commentRow(detail, "Lovely"), R.id.comment_tag));
 
         fromItsMenu(detail, "Thanks all", R.string.cancel_top);
         waitForView(() -> firstRow(list, "Lovely"));
-        View unpinned = lastRow(list, "Thanks all");
-        while (!(unpinned.getParent() instanceof RecyclerView)) unpinned = (View) unpinned.getParent();
-        assertNull(findShown(unpinned, R.id.comment_tag));
+        assertNull(findShown(commentRow(detail, "Thanks all"), R.id.comment_tag));
     }
 
     /** From the moment's page, the comment's page opened from its row: the item picked in its menu, and the page's result taken back. */
@@ -445,15 +490,33 @@
 
     /** The row of the list's first comment, if it shows the text. */
     private static View firstRow(RecyclerView list, String text) {
-        int first = ((PostCommentAdapter) list.getAdapter()).getHeaderLayoutCount();
-        list.scrollToPosition(first);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(first);
+        return rowAt(list, ((PostCommentAdapter) list.getAdapter()).getHeaderLayoutCount(), text);
+    }
+
+    /** The list's row at the position, scrolled to, if it is laid out and shows the text. */
+    private static View rowAt(RecyclerView list, int position, String text) {
+        list.scrollToPosition(position);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         return row == null || findText(row.itemView, text) == null ? null : row.itemView;
+    }
+
+    /** The row of the moment's comment of the text, wherever it stands among the comments. */
+    private static View commentRow(PostDetailActivity detail, String text) throws InterruptedException {
+        RecyclerView list = detail.findViewById(R.id.recycler_view);
+        return waitForView(() -> {
+            List<CommentBean> comments = commentsOf(detail);
+            for (int i = 0; i < comments.size(); i++) {
+                if (text.equals(comments.get(i).getReplyContent())) {
+                    return rowAt(list, ((PostCommentAdapter) list.getAdapter()).getHeaderLayoutCount() + i, text);
+                }
+            }
+            return null;
+        });
     }
 
     /** The page of the moment's comment of the text, opened from its row. */
     private static CommentDetailActivity commentPage(PostDetailActivity detail, String text) throws InterruptedException {
-        clickRowOf(lastRow(detail.findViewById(R.id.recycler_view), text));
+        clickRowOf(findText(commentRow(detail, text), text));
         return opened(detail, CommentDetailActivity.class);
     }
 
